Code that opens the cash drawer has no way to learn how it went. Some failures only raise a toast, and a missing printer or an exception while writing the command leaves nothing but a stack trace. A checkout screen therefore cannot offer a retry or hold its next step.

Callers should be able to ask, optionally, to be told on the main thread that the command was sent or that the attempt failed, and whether the printer was unavailable or the command itself failed. Callers that do not ask must see exactly today's behaviour, including the existing toasts.

`doOpenCashBox` takes no arguments and returns nothing, and it asks `PrinterProvider` for the bill printer asynchronously. Whatever happens next arrives in the anonymous `PrinterListener`, and nothing there leads back to the code that requested the drawer. The need is for a route from those three callbacks to the caller.

The callbacks treat failures unevenly. A status of -200 posts a toast asking the user to check the device connection, and a result of -201 posts a toast and writes a log line. In `onPrinterCallback`, a null printer makes `printer!!` throw, and that exception is printed and goes no further. An exception from `doPrint` with a real printer ends the same way. So the two cases that this object detects itself are the ones the user hears nothing about.

A Boolean return value cannot work, because the function returns before the printer is known. Blocking until the callbacks arrive would risk freezing the UI thread. An optional listener fits, since the surrounding code already works through callbacks. I give the parameter a null default, so the existing call from `PrintManager`, which passes nothing, still compiles and keeps its behaviour. `@JvmOverloads` keeps the form without arguments available to Java code as well.

I considered a single lambda taking a Boolean, but it would promise too much. When `doPrint` returns, all I know is that the command went out without an exception. A drawer that is jammed or unplugged from the printer would look the same from here. The success method is therefore named `onCommandSent`, and its comment says that the drawer itself is not checked. The failure method carries a reason, because a missing printer and a failed command probably call for different advice at the till.

Two reasons are enough. `PRINTER_UNAVAILABLE` covers status -200 and a null printer, and `COMMAND_FAILED` covers an exception with a real printer and result -201. Passing the raw numbers through would tie callers to the codes of the print layer, and the null and exception cases have no number at all. Other status or result values trigger nothing today, and I leave them that way, because I have no basis for calling them failures.

Ordering needs the most care. I have not confirmed whether -201 arrives before or after `onPrinterCallback` finishes, and it may depend on the printer type. If it comes first, a later success must not contradict it. If it comes afterwards, the caller should still hear about it, even though it has already been told that the command was sent. The rule is therefore that a failure is delivered once and silences everything after it, while a success may still be followed by a failure.

The same rule handles one problem that shows up twice. A disconnected printer could plausibly produce status -200 and then a null printer. Without a guard the caller would get two failures for one request and might show two dialogs. A small `OpenAttempt` object is created for each call, so its `hasFailed` flag cannot leak from one attempt into the next, which a field on the singleton would allow.

Threading follows from the existing handler. The toasts already go through the shared main-thread handler because the callbacks may run elsewhere, so I post the outcomes through it too. `hasFailed` is read and written only inside those posted blocks, which makes a lock unnecessary. In the -200 and -201 branches the outcome is posted after the toast, so the toast request still runs first.

In `onPrinterCallback` I record the failure in a local variable and report only once the final close has been attempted. If I reported straight after `doPrint`, the main thread could start a retry while this printer was still open. The close calls stay as they are, including the extra one in the catch block. An exception from the final close is still only printed and does not turn a sent command into a failure, because the command has already gone out by then.

Take a null printer as an example. Today `printer!!` throws, the stack trace is printed, both `printer?.close()` calls do nothing, and the caller learns nothing. With the new behaviour the same steps run, `failure` becomes `PRINTER_UNAVAILABLE`, and the listener gets `onOpenFailed(PRINTER_UNAVAILABLE)` on the main thread. I am not adding a toast there, because callers without a listener would then see a new message, and a caller with a listener can choose its own wording.

For the second example, a working printer accepts the command and result -201 arrives later. Today the user sees the failure toast and the caller still learns nothing. In the new version the listener first gets `onCommandSent` and then `onOpenFailed(COMMAND_FAILED)`, while the toast and the log line remain. If -201 arrives before the close has finished, its failure is posted first and the later success is dropped, so the listener gets only `onOpenFailed(COMMAND_FAILED)`.

Tests should drive the `PrinterListener` with a fake printer and pin down both of those orders, as well as status -200 followed by a null printer, which must give exactly one `onOpenFailed`. They should also check that a `doPrint` exception gives `COMMAND_FAILED`, that the outcome comes after the close, and that every listener call is on the main looper. Lastly, a call without a listener should run through each path with the same toasts as today and no exception from the missing listener.

@@ -3,7 +3,8 @@
  * PrinterProvider for that printer asynchronously. The listener's onPrinterCallback runs doPrint
  * and then closes the printer. Failure codes from the status and result callbacks post a toast
  * through the shared main-thread handler. doPrint chooses which of the two commands to write from
- * the stored bill print configuration.
+ * the stored bill print configuration. A caller may pass an OpenCashBoxListener to be told whether
+ * the command was sent or why the attempt failed.
  */
 package com.gm.grasp.selfshop.print.controller
 
@@ -33,20 +34,76 @@
     private val CMD_DEFAULT = byteArrayOf(0x1B, 0x70, 0x00, 0x3C, 0xFF.toByte())
     private val CMD_SUNMI_T2 = byteArrayOf(0x10, 0x14, 0x00, 0x00, 0x00)
 
-    fun doOpenCashBox() {
+    /**
+     * Why an attempt failed. PRINTER_UNAVAILABLE means that no printer could be reached, and
+     * COMMAND_FAILED that there was a printer but the command did not get through.
+     */
+    enum class OpenFailure {
+        PRINTER_UNAVAILABLE,
+        COMMAND_FAILED
+    }
+
+    /**
+     * Told on the main thread how an attempt to open the cash drawer went. A failure is reported
+     * once and nothing follows it, but it may still arrive after onCommandSent.
+     */
+    interface OpenCashBoxListener {
+
+        /** The command was written without an error. The drawer itself is not checked. */
+        fun onCommandSent()
+
+        fun onOpenFailed(reason: OpenFailure)
+    }
+
+    /**
+     * Delivers the outcome of a single attempt. hasFailed is used only on the main thread, so it
+     * needs no lock.
+     */
+    private class OpenAttempt(private val listener: OpenCashBoxListener?) {
+
+        private var hasFailed = false
+
+        fun reportSent() {
+            handler.post {
+                if (!hasFailed) {
+                    listener?.onCommandSent()
+                }
+            }
+        }
+
+        fun reportFailed(reason: OpenFailure) {
+            handler.post {
+                if (!hasFailed) {
+                    hasFailed = true
+                    listener?.onOpenFailed(reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt to open the drawer and returns at once. The toasts are shown with or
+     * without a listener.
+     */
+    @JvmOverloads
+    fun doOpenCashBox(listener: OpenCashBoxListener? = null) {
+        val attempt = OpenAttempt(listener)
         PrinterProvider.getBillPrinterAsync(object : PrinterListener {
             override fun onStatusChange(status: Int, message: String?) {
                 if (status == -200) {
                     handler.post { showShortToast(PosApp.app, "钱箱打开失败，请检查设备连接") }
+                    attempt.reportFailed(OpenFailure.PRINTER_UNAVAILABLE)
                 }
             }
 
             // printer!! turns a null printer into an exception that is caught below, so nothing is
             // sent. After the attempt, close is called whether or not doPrint threw.
             override fun onPrinterCallback(printer: Printer?) {
+                var failure: OpenFailure? = null
                 try {
                     doPrint(printer!!)
                 } catch (e: Exception) {
+                    failure = if (printer == null) OpenFailure.PRINTER_UNAVAILABLE else OpenFailure.COMMAND_FAILED
                     e.printStackTrace()
                     try {
                         printer?.close()
@@ -61,6 +118,14 @@
                     e.printStackTrace()
                 }
 
+                // Reported only after the close, so that a listener which retries at once does not
+                // compete with this printer while it is still open.
+                if (failure == null) {
+                    attempt.reportSent()
+                } else {
+                    attempt.reportFailed(failure)
+                }
+
             }
 
             override fun onPrintResult(result: Int, message: String?) {
@@ -69,6 +134,7 @@
                         showShortToast(PosApp.app, "钱箱打开失败")
                         Log.e("BillPrintErrorCode", result.toString() + "")
                     }
+                    attempt.reportFailed(OpenFailure.COMMAND_FAILED)
                 }
             }
         })
